Choosing a language only takes partial effect. A code that carries a region, such as "pt-BR", ends up as a single malformed language name, so no matching translation can be found. A right-to-left language such as Arabic keeps the old left-to-right direction in the configuration. The new locale is also handed only to the language screen's own resources, although the screen is meant to change the whole app. Please make the chosen language apply fully in all three respects. Plain codes such as "vi" must keep their meaning, and the saved value must keep its present form.

The done handler passes the adapter's selection to updateResources, and that function is where the choice becomes real. It builds a Locale from the code, makes it the process default, copies the configuration of the activity's resources, assigns the locale to the copy, pushes the copy back and saves the code under "language_config". The sequence is sound, but three of its steps do less than the screen promises.

The first is how the locale is built. The one-argument Locale constructor treats its whole argument as a language and only lowercases it. For "pt-BR" I get a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, so resource lookup has nothing to match and falls back to the default texts. With the standard tag parser the same input gives language "pt" and country "BR". For "vi" both routes give language "vi" with no country, so plain codes do not move.

The second is direction. Assigning the locale field of a Configuration changes that field alone. The copy starts from the current configuration, so when the app is running left to right and the user picks "ar", the copy says Arabic and still says left to right. The platform's setLocale sets the locale and derives the layout direction from it, so the same pick gives Arabic and right to left. Picking "vi" while the app is running right to left has the mirrored problem today and is cured by the same call. I could keep the field assignment and set the direction separately, but the field is deprecated and one call that cannot leave the two out of step is better.

The third is reach. The file's opening comment says the language is applied to the app's resources, yet the code reads the activity's resources property and updates only that. On some platform versions the activity and the application may share the underlying data, so the gap can go unnoticed, but nothing here guarantees it. Anything that takes its text from the application context can then stay in the old language. I want to update both explicitly; if they do share data, the second update repeats the same locale and does no harm.

Each of the two needs its own configuration copy. An activity can have a different screen size from the application, in split screen for example, so copying the activity's configuration into the application's resources would carry over values that have nothing to do with language. A small private function that takes a Resources object, copies that object's configuration and uses that object's display metrics keeps them separate. That calls for one more import, Resources.

For parsing, I turn underscores into hyphens first, because "pt_BR" is the way Locale itself prints such a value and someone may well write it so in the language list. The tag parser does not throw on input it cannot read; it returns a locale with an empty language. Applying that would be worse than what happens now, so in that case I fall back to the existing constructor with the untouched code. I still have to check which codes the list really holds, but neither form depends on that for safety.

What gets saved must not change. The preference keeps the raw code from the adapter, not the parsed locale's tag, since the same key supplies the preselected row when the screen opens. A null selection still skips everything, including the save, and the done button still navigates. The menu starts this screen without passing anything to it, so that caller is unaffected.

There are effects to be aware of. The process default locale now has a proper region when the code has one, which also affects number and date formatting. The chosen locale becomes the only one in the configuration's locale list. Code elsewhere that reapplies "language_config" at start-up, if there is any, probably needs the same parsing and should be checked separately; I leave it alone here.

Tests should pick "pt-BR" and expect language "pt" and country "BR" from the default locale and from both the activity's and the application's configuration. A case with "ar" should expect a right-to-left layout direction, followed by "vi" returning to left to right. A last one should confirm that the stored string is exactly the code that was picked, and that a null selection leaves the locale and the preference untouched.

@@ -2,13 +2,15 @@
  * Lets the user pick an app language from a list, applies it to the app's resources, saves it and
  * restarts at the main screen. initView fills LanguageAdapter with a mutable copy of
  * Language.listLanguage and preselects the value stored under "language_config". The done button
- * reads the adapter's languageSelected and passes it to updateResources, which writes the same key
- * back.
+ * reads the adapter's languageSelected and passes it to updateResources, which applies the locale
+ * and its layout direction to both the activity's and the application's resources and writes the
+ * same key back. Codes may carry a region, as in "pt-BR"; the key always holds the code as picked.
  */
 package com.syladex.smarttvcast.ui.menu
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import com.syladex.smarttvcast.databinding.ActivityLanguageBinding
 import com.syladex.smarttvcast.ui.CastBaseActivity
@@ -57,20 +59,43 @@
     }
 
     /**
+     * Makes the selected language the default locale, applies it to the resources of this activity
+     * and of the application, and saves the code unchanged.
+     *
      * A null selection changes no locale and saves nothing, but the done button still navigates
      * afterwards.
      */
     private fun updateResources(language: String?) {
         language?.let {
-            val locale = Locale(it)
+            val locale = localeFor(it)
             Locale.setDefault(locale)
 
             // Cập nhật configuration
-            val res = resources
-            val conf: Configuration = Configuration(res.configuration)
-            conf.locale = locale
-            res.updateConfiguration(conf, res.displayMetrics)
+            applyLocale(resources, locale)
+            applyLocale(applicationContext.resources, locale)
             PreferencesUtils.putString("language_config", language)
         }
     }
+
+    /**
+     * Turns a language code into a locale. A region or script may follow the language after "-" or
+     * "_", so "pt-BR" and "pt_BR" both give language "pt" with country "BR".
+     */
+    private fun localeFor(code: String): Locale {
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        // The parser returns an empty language for a code it cannot read. Such a code is used as
+        // the language itself.
+        return if (parsed.language.isEmpty()) Locale(code) else parsed
+    }
+
+    /**
+     * Starts from the configuration of the given resources, because the screen values of an
+     * activity can differ from those of the application.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        val conf = Configuration(res.configuration)
+        // setLocale also sets the layout direction that belongs to the locale.
+        conf.setLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
 }
